Reusing an AlertCenterDialog can show parts left over from earlier use: after calling builder() again, a title or button set for the previous dialog can appear blank, and a stand-in ok button stays once a negative button is set. Each display should show only what was asked for.

The flags live on the AlertCenterDialog object, while the views belong to whatever builder() last inflated. builder() hides the new views and creates a new Dialog, but leaves the flags as they were. setLayout then trusts those flags, so a second builder() on the same object inherits answers about views that no longer exist. TCMenuActivity calls cancel() and builder() on a dialog it holds, so this kind of reuse probably happens in practice.

The second leak is inside setLayout. With no button set it makes btnPos visible as a fallback, and the later branches only ever set VISIBLE. Nothing there hides btnPos again, so once the fallback has been displayed it survives into the next show() on the same views.

Take an object built with both buttons, shown, then rebuilt with only a positive button. Today showNegBtn is still true, so btnNeg becomes visible without the text or handler given to the old view, and the separator appears beside it. With the flags cleared in builder(), showNegBtn is false and only btnPos shows. Or take a dialog shown with no buttons and then given a negative one: today btnPos keeps its ok text next to btnNeg with imgLine hidden, since showPosBtn is false. With the new lines btnPos goes to GONE and btnNeg stands alone. A first show() gives the same parts as before in every combination of flags.

I clear the flags in builder() rather than after show(), because showing the same dialog again without rebuilding should keep its title and buttons. For the buttons I derive visibility in both directions, as the title and message lines already do, instead of recording that a fallback was used. The comment on the flags has to mention builder() now. A test should pin down both reuse sequences, plus a repeated show() with no buttons, which must still offer the closing ok button.

@@ -31,7 +31,7 @@
     private TextView btnPos;
     private View imgLine;
     /**
-     * Flags filled by the setters and read only in setLayout.
+     * Flags cleared by builder(), filled by the setters and read only in setLayout.
      */
     private boolean showTitle;
     private boolean showMsg;
@@ -54,6 +54,11 @@
         btnPos.setVisibility(View.GONE);
         imgLine = view.findViewById(R.id.img_line);
         imgLine.setVisibility(View.GONE);
+        // The views are new, so flags left from an earlier build must not carry over.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
 
         dialog = new Dialog(context, R.style.mystyle);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -111,18 +116,15 @@
     private void setLayout() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        if (!showPosBtn && !showNegBtn) {
+        boolean noButtons = !showPosBtn && !showNegBtn;
+        if (noButtons) {
             // 没有按钮时给一个关闭按钮
             btnPos.setText(R.string.ok);
-            btnPos.setVisibility(View.VISIBLE);
             btnPos.setOnClickListener(v -> dialog.dismiss());
         }
-        if (showPosBtn) {
-            btnPos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btnNeg.setVisibility(View.VISIBLE);
-        }
+        // Hide as well as show: a fallback ok button from an earlier show() must not stay.
+        btnPos.setVisibility(showPosBtn || noButtons ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The separator shows only between two set buttons; the fallback ok button leaves both
         // flags false, so it stays hidden.
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
